The rank badge over a user's avatar is always sized exactly to the avatar, so a badge picture that should ring the photo has to fit inside it and covers its edge. Callers need a way to draw the badge larger than the avatar, still centred on it.

Today `applyRankBadge` posts a runnable that walks from the avatar up to the wrapper, adding each view's left and top. It then gives the badge the avatar's width and height and that offset as its margins. The badge therefore always lies exactly over the avatar. A level picture designed as a frame around the photo can only be drawn inside the avatar's bounds, so it cuts into the photo.

I want to add a scale factor that sets the badge size relative to the avatar, with the badge kept centred on it. The existing three-argument method stays as it is for all current adapters and the user info view, and delegates with a scale of 1. That gives today's placement unchanged. I considered adding a fixed padding in pixels. A factor works better because the same list row can show avatars of different sizes, and a proportional frame keeps its look across them. The layout pass itself stays in the posted runnable, since the avatar's size is only known after layout.

The centring is done by shrinking the margins by half of the growth in each direction. For an avatar of 80×80 sitting at (10, 20) inside the wrapper, scale 1 gives a badge of 80×80 at margins 10 and 20, which is the same as now. Scale 1.25 gives a badge of 100×100 at margins 0 and 10. The margins can go negative when the avatar sits at the wrapper's edge. The wrapper probably clips its children, so the overflowing part of the badge is then cut off; placing the avatar with some room fixes that. A scale of zero or less would produce a zero or negative size, and a negative size would read as a layout constant. Such values fall back to 1.

A test should check that scale 1 reproduces the current size and margins. It should also check the enlarged, centred geometry for the example above, and that a non-positive scale behaves like 1.

@@ -43,6 +43,15 @@
     }
 
     public static void applyRankBadge(final ImageView avatar, final ImageView badge, UserCommunityRank rank) {
+        applyRankBadge(avatar, badge, rank, 1.0f);
+    }
+
+    /**
+     * Like above, but the badge is scale times the avatar's size and centred on the avatar; 1 covers the avatar
+     * exactly, and a scale of 0 or less is taken as 1.
+     */
+    public static void applyRankBadge(final ImageView avatar, final ImageView badge, UserCommunityRank rank,
+            final float scale) {
         if (badge == null) {
             return;
         }
@@ -65,10 +74,13 @@
                     y += v.getTop();
                 }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
-                params.width = avatar.getWidth();
-                params.height = avatar.getHeight();
-                params.leftMargin = x;
-                params.topMargin = y;
+                float factor = scale > 0 ? scale : 1.0f;
+                int width = Math.round(avatar.getWidth() * factor);
+                int height = Math.round(avatar.getHeight() * factor);
+                params.width = width;
+                params.height = height;
+                params.leftMargin = x - (width - avatar.getWidth()) / 2;
+                params.topMargin = y - (height - avatar.getHeight()) / 2;
                 badge.setLayoutParams(params);
             }
         });
